When the title colour fragment is attached to an activity that doesn't implement OnTitleColorChange, the app stops with a NullPointerException although nothing is null, and the text never says which activity is at fault. Report this as a type mismatch instead, in a message that identifies the activity, the required interface and the fragment. State the requirement on the interface too, so integrators learn it before a crash.

In onAttach the fragment checks whether its context is an OnTitleColorChange. If it is, the context becomes colorChange; if not, a NullPointerException is thrown with a fixed text saying that the activity needs to implement the interface. Failing at that moment is right, because a host that cannot receive colours is a wiring mistake. The report is the weak part. The exception type sends the reader looking for a null reference, while the context is present and merely has the wrong type. The text says "activity" without saying which one, and gives only the short name of an interface that is nested in the fragment.

I keep the check and its timing, right after super.onAttach, and change what it throws. ClassCastException describes the situation exactly: the host cannot be treated as the listener. Dropping the check and letting the bare cast fail would give the same type, but the platform's own text would not say what the developer has to do or which fragment asked for it. IllegalStateException would also be defensible, yet it says less about the cause. The wording stays in Chinese, in line with the present text, and gains three class names: the host, the interface and the fragment. CaptionAttr already uses this fragment's full class name as its constant, so the full name in the message can be matched against that directly.

Take a host called demo.PlainActivity that lacks the interface. Today the result is a NullPointerException reading "activity 需要实现OnTitleColorChange接口", the same text for every faulty host. Afterwards it is a ClassCastException whose message starts with "activity demo.PlainActivity 需要实现", continues with the interface's full name, which ends in TitleColorFragment$OnTitleColorChange, and closes with the fragment's class. For a host that does implement the interface, nothing differs: super.onAttach runs, the context is stored in colorChange, and no exception is raised.

I take the fragment's name from getClass() rather than from a literal, so a subclass would appear under its own name. A null context would still end in a NullPointerException, now from asking it for its class, and there that type is accurate. The two things a caller can notice are the exception type and its message. Code that catches NullPointerException around the attach would no longer catch this failure; such code is unlikely, but it is worth a search. Both types are unchecked, so no signature has to change.

The interface itself says nothing about being mandatory, so I document that on it, together with the exception that follows from leaving it out. A test should attach the fragment to a host without the interface and pin the exception type and the presence of all three class names, rather than the whole sentence. A second case should attach it to an implementing host and confirm that colorChange is that same host.

@@ -51,14 +51,22 @@
      */
     private long lastPressMills = 0;
 
+    /**
+     * Takes the host activity as the listener for tapped colours.
+     *
+     * @throws ClassCastException if the host does not implement OnTitleColorChange; the message
+     *                            names the host, the interface and this fragment
+     */
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
-        if (context instanceof OnTitleColorChange) {
-            colorChange = (OnTitleColorChange) context;
-        } else {
-            throw new NullPointerException("activity 需要实现OnTitleColorChange接口");
+        if (!(context instanceof OnTitleColorChange)) {
+            // The host is present but has the wrong type, so this is a cast failure, not a null one.
+            throw new ClassCastException("activity " + context.getClass().getName()
+                    + " 需要实现" + OnTitleColorChange.class.getName()
+                    + "接口才能使用" + getClass().getName());
         }
+        colorChange = (OnTitleColorChange) context;
     }
 
     @Override
@@ -137,6 +145,12 @@
         }
     }
 
+    /**
+     * Receives the title colour that the user taps.
+     * <p>
+     * Every activity that hosts this fragment must implement it. Attaching the fragment to any
+     * other activity fails at once with a ClassCastException that names the activity.
+     */
     public interface OnTitleColorChange {
         void onChange(TitleColorEnum color);
     }
